Queries on a room message id column only accept a RoomMessageId object. Code that holds the id as a plain long, an int or its text form gets an SQLException and has to build the object first, even though reading already understands both numeric keys and text.

Let such a column also take a Long, an Integer or a String as its value. What reaches the database must be the same text the equivalent id object gives. Null, the text "null", malformed ids and other types must still fail with an SQLException, and a malformed id should carry its parse failure as the cause.

The conversion of a Java value into column text happens in javaToSqlArg, and today it knows exactly one input type. If the value is a RoomMessageId it returns toString, and anything else falls through to an SQLException with the message "Problems with field ... converting RoomMessageID '...'" and no cause. That is strict, but it is also one-sided: the header says that reading parses text with RoomMessageId.parse, and convertIdNumber already turns a number into an id with fromLong. Both routes from a loose value to an id exist; the argument side just never uses them.

This matters mostly for where clauses. TRoomMessage has two columns using this persister, the one named by FIELD_ID and "event_message_id", and anyone looking up a row by either may well hold the id as a long or as text. As far as I know, ORMLite passes a comparison value through the field's javaToSqlArg before it goes into the statement, so this one method decides what a query may be given. The same conversion probably applies when a column value is set through an update builder.

The tempting shortcut is to return a String argument unchanged, since the column is a string column anyway. I don't want that. Any text at all would then go to the database: a misspelt id would silently match nothing, and in an update it could be stored and only fail when the row is read back. So text goes through RoomMessageId.parse and then toString. If parse happens to tolerate more than one spelling, the column still only sees the spelling that toString gives, which is the one already stored.

For numbers the equivalent mistake would be to send the decimal digits as they are. I have no reason to assume that an id prints as the bare number, so the number has to become an id first. I route it through convertIdNumber instead of calling fromLong a second time, so that a number means the same id whether it comes back from the database as a key or goes out as an argument. The comment on that method says only that it is called with a key from the database, so it has to mention the second use.

I accept Long and Integer only, not Number in general. convertIdNumber uses longValue, which drops a fraction and wraps an oversized BigInteger. A Double of 42.5 would become the id for 42 and could match somebody else's message without any sign of trouble. Those types keep getting the SQLException they get today, which is the better answer for a value that cannot be an id.

The text "null" needs its own decision. resultStringToJava treats a column holding those four letters as a missing id, so the same text as an argument must not pass for a present one. Parse probably rejects it anyway, but I would rather not lean on that, so the conversion refuses it explicitly. That puts the literal in two places with one meaning, which is reason enough for a shared constant that resultStringToJava uses too; its result stays the same. A real null also keeps failing here: it is neither a number nor a String, and a query for missing ids belongs to an is-null condition.

Failures should look the way they do now. parse signals bad text with an IllegalArgumentException, and letting that escape from a method declared to throw SQLException would surprise callers who catch only the latter. I catch it and raise the existing message with the exception as its cause. For null, "null" and unsupported types there is nothing underneath to report, so the cause stays null as today. The RoomMessageId branch remains first and untouched, so existing writes produce the same text by the same path.

Take the Long 42. At present it is no RoomMessageId, so the call ends in the SQLException whose message ends with converting RoomMessageID '42'. With the new code it goes through convertIdNumber and comes out as exactly what RoomMessageId.fromLong(42).toString() gives. Now take the String "null": at present it gets the SQLException with no cause, and afterwards it gets the same one, because the conversion finds no id in it and the method reaches the same throw.

Partial text remains unsupported. A pattern for a like comparison, say an id fragment followed by a percent sign, is not an id, so parse should refuse it and the caller still gets an SQLException, now with a cause that explains why. Supporting patterns would mean letting unparsed text through, which is precisely what I want to avoid.

Tests should pin down that an id, its toString text and, for an id made by fromLong, the matching Long and Integer all convert to equal strings. They should also check that malformed text gives an SQLException whose cause is an IllegalArgumentException, and that null, "null" and a Double each give an SQLException without a cause. One read of a column holding "null" should still return null, since that check now goes through the constant.

@@ -3,6 +3,10 @@
  * toString. Reading takes the column as a String and parses it with RoomMessageId.parse, treating
  * the text "null" like SQL NULL. Numeric generated keys are converted with fromLong, but the type
  * declares that it cannot itself generate ids.
+ *
+ * A value for such a column, for instance in a where clause, may also be given as a Long or an
+ * Integer, which is converted with fromLong, or as a String, which is parsed. Both are turned into
+ * an id first, so the text that reaches the database is always the toString of an id.
  */
 package com.ralvera.core.db.persister;
 
@@ -22,6 +26,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RoomMessageIDPersister.class);
 
     private static final RoomMessageIDPersister INSTANCE = new RoomMessageIDPersister();
+
+    // Column text that stands for a missing id, just like SQL NULL.
+    private static final String NULL_TEXT = "null";
 
     private RoomMessageIDPersister() {
         super(SqlType.STRING, new Class<?>[]{RoomMessageId.class});
@@ -47,14 +54,43 @@
 
     @Override
     public final Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
-        // Any other value, null included, becomes an SQLException.
         if (javaObject instanceof RoomMessageId) {
             return javaObject.toString();
         }
 
+        IllegalArgumentException cause = null;
+        try {
+            String idText = looseArgToIdText(javaObject);
+            if (idText != null) {
+                return idText;
+            }
+        } catch (IllegalArgumentException e) {
+            // The value has a supported type but is not a valid id.
+            cause = e;
+        }
+
+        // Any value that gives no id, null included, becomes an SQLException.
         throw SqlExceptionUtil.create(
-                "Problems with field " + fieldType + " converting RoomMessageID '" + javaObject + "'", null
+                "Problems with field " + fieldType + " converting RoomMessageID '" + javaObject + "'", cause
         );
+    }
+
+    // Returns the column text for an id given as a number or as text, or null if the value cannot
+    // stand for an id. Malformed text ends in the IllegalArgumentException from parse.
+    private String looseArgToIdText(Object value) {
+        // Other Number types are left out on purpose: longValue would cut off a fraction or
+        // overflow, and the query would then match a different message.
+        if (value instanceof Long || value instanceof Integer) {
+            return convertIdNumber((Number) value).toString();
+        }
+
+        // Reading takes NULL_TEXT for a missing id, so it is not accepted as an id here.
+        if (value instanceof String && !NULL_TEXT.equals(value)) {
+            // Parsing first keeps malformed text away from the database.
+            return RoomMessageId.parse((String) value).toString();
+        }
+
+        return null;
     }
 
     @Override
@@ -82,7 +118,7 @@
     public final Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) {
         // Example: a column holding the four-letter text "null" gives a null field, and no parse
         // is attempted.
-        if (stringValue == null || "null".equals(stringValue)) {
+        if (stringValue == null || NULL_TEXT.equals(stringValue)) {
             return null;
         }
 
@@ -91,7 +127,8 @@
 
     @Override
     public final Object convertIdNumber(Number val) {
-        // Called with a numeric key returned by the database.
+        // Called with a numeric key returned by the database, and by looseArgToIdText for a number
+        // given as an argument, so that a number means the same id in both directions.
         return RoomMessageId.fromLong(val.longValue());
     }
 
